Logging out only removes the user session object from the HTTP session. Everything else the web client has put into the HTTP session survives the logout, and so does the session id. On shared or kiosk machines it would help to let a logout link ask for a complete clean-up, so that nothing from the previous user's visit stays behind. The default behaviour must not change. The option is a request parameter, `invalidate`, with a value such as `true`. When it is set, the whole HTTP session should be discarded, whether or not a server ticket was held.

Today handleGetPost fetches the HTTP session with request.getSession() and reads the UserSession from it. If the ticket is non-zero, it calls performOneRequest("user-logout"). A ZCILException of type 30 is swallowed, any other type is rethrown, and then the "userSession" attribute is removed. In every case the request finishes with a redirect to the encoded "ReLogin.jsp" URL. The HTTP session object itself is never touched beyond that one attribute.

That is the gap. Any other attribute stored in the session outlives the logout, and the session id stays valid, so the next person at the same browser continues inside the same container session. When the ticket is 0 the code is more conservative still: as the comment says, it skips the server call and leaves the attribute exactly as it is. A logout link has no way to ask for anything stronger.

I want an opt-in parameter named invalidate. Callers must type this name in their links, so naming it is unavoidable. It is exposed as a public constant, INVALIDATE_PARAMETER, so JSPs and other servlets can refer to it without repeating the literal. A small protected method, isInvalidateRequested, reads the parameter, trims it and accepts "true" or "yes" in any case, or "1". Anything else counts as not set, including an absent parameter, an empty value or "false". Because the method is protected, a subclass can change the rule without rewriting handleGetPost.

The code hints at one alternative: drop the attribute even when the ticket is 0. I reject it, because it changes the default path, and the comment on that branch makes clear the current behaviour is deliberate. Another option is to always invalidate. That is too broad for a small option, since other parts of the client probably keep state in the session that they expect to survive a re-login. Making it opt-in keeps every existing logout link behaving exactly as before.

I read the flag right after getSession(), before the logout call, so it does not depend on anything the server call does. The invalidation goes after the ticket block and before the redirect. That way it applies in both branches, ticket 0 or not, and the existing removeAttribute call stays untouched for the default case. If performOneRequest throws an error other than type 30, the exception still propagates before the invalidation is reached. The session is therefore kept in that failure case, just as the user session is kept today. I update the comment above performOneRequest to say so, and I extend the ticket-0 comment, because the "leaves the session attribute as it is" wording would otherwise be false when invalidate is set.

HttpSession.invalidate() throws IllegalStateException if the session is already invalid. A concurrent request on the same session, such as a double-clicked logout link, could get there first. In that case the goal is already met, so I catch that exception and carry on to the redirect rather than letting it reach the error handling in BaseServlet. encodeRedirectURL is called after invalidation. With an invalid session the container probably does not append a session id to the URL, which is what a clean logout wants anyway.

Three examples. With a ticket of 42 and no parameter, the current code calls user-logout, removes "userSession" and redirects to ReLogin.jsp. The new code does the same, because isInvalidateRequested returns false. With a ticket of 0 and invalidate=TRUE, the current code ignores the parameter, keeps the attribute and redirects. The new code skips the server call as before, then invalidates the whole session and redirects to ReLogin.jsp. With a ticket of 42 and invalidate=1, where the server answers with a type-30 error, the error is swallowed, the attribute is removed and the session is then invalidated.

A test should pin down several things. The parameter is absent by default, and in that case the session is neither invalidated nor stripped when the ticket is 0. "true", "Yes", " 1 " and "1" trigger invalidation in both ticket branches, while "false", "" and "2" do not. A non-30 ZCILException still propagates and leaves the session valid even when invalidate is set. An already-invalidated session does not break the redirect.

Besides handleGetPost, only the new constant, the new isInvalidateRequested method and documentation change. The class comment mentions the option, and the handleGetPost Javadoc says the session may be invalidated. The error return page, the logout request text and the type-30 handling stay exactly as they are.

@@ -14,9 +14,17 @@
 
 /**
  * Ends the server-side login held by the session and sends the user to the re-login page.
+ * <p>
+ * When the request carries the parameter {@link #INVALIDATE_PARAMETER} with a value of
+ * "true", "yes" or "1", the whole HTTP session is invalidated as well, so that nothing
+ * stored in it survives the logout.
  */
 public class LogoutServlet extends BaseServlet
 {
+  /**
+   * Name of the optional request parameter that asks for the whole HTTP session to be discarded.
+   */
+  public static final String INVALIDATE_PARAMETER = "invalidate";
 
 
   /**
@@ -37,7 +45,29 @@
 
 
   /**
+   * Tell whether the request asks for the whole HTTP session to be invalidated.
+   * <p>
+   * The values "true" and "yes" (in any case) and "1" count as set; a missing
+   * parameter or any other value does not.
+   * 
+   * @param request the HTTPServletRequest being serviced.
+   * @return true if the HTTP session should be invalidated on logout.
+   */
+  protected boolean isInvalidateRequested(HttpServletRequest request)
+  {
+    String value = request.getParameter(INVALIDATE_PARAMETER);
+    if (value == null)
+    {
+      return false;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+  }
+
+
+  /**
    * Log the user out, drop the user session and redirect to the login page.
+   * If the invalidate parameter is set, the whole HTTP session is invalidated too.
    * 
    * @param request the HTTPServletRequest to service.
    * @param response the HTTPServletResponse to return to the client.
@@ -52,16 +82,18 @@
                                                                                 BadZCILSyntaxException, WebclientException
   {
     HttpSession session = request.getSession();
+    boolean invalidate = isInvalidateRequested(request);
 
     UserSession userSession = getUserSession(session);
-    // A ticket of 0 skips the server call and leaves the session attribute as it is.
+    // A ticket of 0 skips the server call and leaves the session attribute as it is,
+    // unless the whole session is invalidated further down.
     if (userSession.getTicket() != 0L)
     {
       // Only log out on the server when a ticket is held.
       try
       {
         // The user session is dropped only after this call succeeds or fails with type 30. Any
-        // other error propagates and keeps it.
+        // other error propagates and keeps it, and the HTTP session is not invalidated either.
         userSession.performOneRequest("user-logout");
       } 
       catch (ZCILException e)
@@ -76,6 +108,19 @@
       session.removeAttribute("userSession");
     }
 
+    // On request, discard the whole HTTP session, whether or not a ticket was held.
+    if (invalidate)
+    {
+      try
+      {
+        session.invalidate();
+      }
+      catch (IllegalStateException e)
+      {
+        // Already invalidated, e.g. by a concurrent logout; nothing left to discard.
+      }
+    }
+
     // The redirect happens whether or not a ticket was held.
     response.sendRedirect(response.encodeRedirectURL("ReLogin.jsp"));
   }
